In SignedRequestInterceptor, the rule for which form values get encrypted is buried inside intercept, several levels deep. It is spread over nested branches that store the same value in three places, and it repeats whole-request URL checks for every field. The Koin scope also goes by the name hostAddress there, which misleads anyone reading the property lookups. Please restructure this so that the form conversion can be read on its own, the rule is stated once, and the scope is called what it is. The requests sent must stay exactly as they are today.

The intercept method does several jobs in one body. It picks out POST requests with a FormBody, copies the fields into jsonObject, encrypts some of the values, adds the identity entries, serialises the map with Gson and looks up the token. The field copying is the longest of these steps and the only one with real branching, and it sits inside two if statements and a for loop. A reader who wants to know whether a given value goes out encrypted has to work through that nesting first.

The rule itself is smaller than the code suggests. A value is encrypted when the URL does not contain "-test", no entry of publicPaths occurs in the URL, the name is not in signedParamKeys, and requestKey is neither null nor empty. In every other case the value goes out as it came. At present this is written as a test branch with its own assignment, then an else branch containing another if and else, each with an assignment of its own. The last two assignments are identical, so the inner else exists only to repeat a line.

Three of those four conditions do not depend on the field at all. The "-test" check and the publicPaths check look only at requestUrl, yet they sit in the loop and run again for each field that reaches them. The cost is small, but the placement is misleading, because it suggests that the answer could differ between two fields of one request. Working both out once before the loop, as a single Boolean, shows that they describe the request. Only the name check then varies from field to field.

The other obstacle is the alias hostAddress. It is assigned from scope and is a Koin Scope, not an address of any kind, but every property read and lookup goes through it. Next to requestUrl, the name invites the wrong reading. The class already has scope as a constructor property, so the alias adds nothing, and I use scope directly at each of those calls. The constructor does not change, so DataSourceFactory, which builds the interceptor with SignedRequestInterceptor(scope), keeps working as it does.

I move the field copying into a private method, readFields, which takes the FormBody and the URL string and returns the mutable map. It reads requestKey itself, because nothing else in intercept needs the key. I considered tidying the loop where it stands, which would remove the duplicate assignments but leave the rule deep inside the request handling. I also considered turning the whole method into a chain of early returns. That would reindent nearly every line for little gain, since the remaining body is a short sequence once the loop is gone.

Take a POST to user/update with a phone field and a non-empty requestKey, on a URL without "-test". Today the outer check goes to the else branch, publicPaths.none is true, signedParamKeys does not contain phone, and paramValue becomes the result of EncryptUtils.encrypt. In the new code sendPlain is false, the name check passes and the key is present, so value becomes the result of the same call with the same arguments. The map holds the same entry under phone in both cases.

Now take the same phone field on login/sendVerifyCode. Today publicPaths.none is false, so the inner else stores the decoded value. In the new code publicPaths.any is true, sendPlain is true and the if is skipped, so the decoded value is stored as well. If the URL contains "-test", sendPlain is true from its first operand and the result is again the plain value. With a null or empty requestKey, the last operand of the condition fails and the value stays as it was, just as the inner isNullOrEmpty check works today.

Some details have to survive the move. Names still come from encodedName and values from value, so the keys in the JSON body keep their present form. A repeated name still ends up with its last value, because the map is assigned in index order. The map is still a HashMap that intercept can write to, since the identity entries are added afterwards and must overwrite form fields of the same name. requestKey is still read once per form request, also when the request is sent plain. The URL string is now built only for form requests, which has no visible effect because nothing else used it.

The comments need to move along with the code. The notes on encoded names and repeated fields become the description of readFields. The explanation of substring matching goes beside sendPlain, where the matching now happens, and the phone example stays next to the condition it illustrates. The comments about overwriting, the blocking lookup and the token cast remain true where they stand.

A test should pin the outgoing body through intercept with a fake chain, since readFields is private. The useful cases are a field that is encrypted, the same field on a public path and on a "-test" URL, a name from signedParamKeys, a missing requestKey, and a name that occurs twice. Each should give the same JSON before and after the restructuring. A further case should send a form field called projectId and check that the scope's property still wins.

@@ -30,54 +30,26 @@
 class SignedRequestInterceptor(val scope: Scope) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val hostAddress = scope
         var current: Request = chain.request()
-        val requestUrl: String = current.url.toString()
         if (current.method == "POST") {
             val formBody = current.body
             if (formBody != null && formBody is FormBody) {
-                val key = hostAddress.getPropertyOrNull<String>("requestKey")
-                val jsonObject: MutableMap<String, Any?> = HashMap()
-                // Names are taken in their encoded form and values decoded; a repeated name keeps
-                // its last value.
-                for (i in 0 until formBody.size) {
-                    //说明是测试环境
-                    if (requestUrl.contains("-test")) {
-                        jsonObject[formBody.encodedName(i)] = formBody.value(i)
-                    } else {
-                        //特殊处理的参数 不做加密
-                        val keyValue: String = formBody.encodedName(i)
-                        var paramValue = formBody.value(i)
-                        // A value is encrypted only outside the listed paths, which are matched as
-                        // substrings of the URL, and only for names outside signedParamKeys. For
-                        // example, a phone field on user/update is encrypted, while the same field
-                        // on login/sendVerifyCode is not. Without a requestKey the value is sent
-                        // plain.
-                        if (publicPaths.none { requestUrl.contains(it) } && !signedParamKeys.contains(keyValue)) {
-                            if (!key.isNullOrEmpty()) {
-                                paramValue = EncryptUtils.encrypt(paramValue, key)
-                            }
-                            jsonObject[keyValue] = paramValue
-                        } else {
-                            jsonObject[keyValue] = paramValue
-                        }
-                    }
-                }
+                val jsonObject = readFields(formBody, current.url.toString())
                 // These entries overwrite any form field of the same name.
-                jsonObject["projectId"] = hostAddress.getProperty<String>("projectId")
-                jsonObject["appClient"] = hostAddress.getProperty<String>("appClient")
-                jsonObject["channel"] = hostAddress.get<ChannelHolder>().getChannel()
+                jsonObject["projectId"] = scope.getProperty<String>("projectId")
+                jsonObject["appClient"] = scope.getProperty<String>("appClient")
+                jsonObject["channel"] = scope.get<ChannelHolder>().getChannel()
                 jsonObject["version"] = "1.0.7"
                 // runBlocking holds the OkHttp thread until the suspending lookup finishes.
-                jsonObject["deviceId"] = runBlocking { loadAppData(hostAddress) }
+                jsonObject["deviceId"] = runBlocking { loadAppData(scope) }
                 jsonObject["model"] = Build.MODEL
-                val requestBody = hostAddress
+                val requestBody = scope
                     .get<Gson>()
                     .toJson(jsonObject)
                     .toRequestBody("application/json;charset=utf-8".toMediaType())
                 // The result must be a String or null for this cast to succeed; a null or blank
                 // token means no header is added.
-                val token = runBlocking { loadUserData(hostAddress) } as String?
+                val token = runBlocking { loadUserData(scope) } as String?
                 val builder = current.newBuilder()
                 if (!token.isNullOrBlank()) {
                     builder.addHeader("token", token)
@@ -89,4 +61,27 @@
         }
         return chain.proceed(current)
     }
+
+    /**
+     * Copies the form fields into a new map and encrypts the values that need it. Names are taken
+     * in their encoded form and values decoded; a repeated name keeps its last value.
+     */
+    private fun readFields(formBody: FormBody, requestUrl: String): MutableMap<String, Any?> {
+        val key = scope.getPropertyOrNull<String>("requestKey")
+        // True for the test environment and for publicPaths, both matched as substrings of the
+        // URL. Every value of such a request is sent plain.
+        val sendPlain = requestUrl.contains("-test") || publicPaths.any { requestUrl.contains(it) }
+        val fields: MutableMap<String, Any?> = HashMap()
+        for (i in 0 until formBody.size) {
+            val name = formBody.encodedName(i)
+            var value = formBody.value(i)
+            // For example, a phone field on user/update is encrypted, while the same field on
+            // login/sendVerifyCode is not. Without a requestKey the value is sent plain.
+            if (!sendPlain && !signedParamKeys.contains(name) && !key.isNullOrEmpty()) {
+                value = EncryptUtils.encrypt(value, key)
+            }
+            fields[name] = value
+        }
+        return fields
+    }
 }
